The battery test checks the recharge hint at only two readings and stops at medium once the level recovers. The hint should be checked at every reading, and the recovery followed up to the high icon, so a stray or missing hint cannot go unnoticed.

The battery helper sets a reading, idles the looper for half a second and asserts the icon, nothing more. The recharge hint is asserted beside it by hand, as visible after 1380 and as invisible after 1415. Everything between and before those points is silent about the hint, although the comment ties it to the low icon. If the hint vanished at 1405 while the icon stayed low, or appeared early at 1395 with the medium icon, the test would pass. The climb also ends at 1415, so nothing shows the level getting back to high after a low spell.

I want the hint judged inside the helper, because the rule depends only on the icon the caller already passes: a low icon means a visible hint, any other icon means none. The alternative is another hand-written visibility assertion after each call, or an extra argument. Both repeat what the icon already says, and the next reading someone adds could forget it. With the rule in the helper, the separate visible assertion after 1380 has no work left, since that call makes the same check.

For readings without the low icon, the helper asks only that the hint is not visible, rather than exactly invisible. Before the first low reading the view is probably still in whatever state its layout gives it, and that could be either hidden state. The exact invisible assertion after 1415 stays, because by then the screen has had to hide the hint itself. That the hint is hidden from the start still has to be confirmed by running the test.

With the present lines, battery(1405, R.drawable.low_battery) passes whether or not the hint is there; with the new ones it passes only with the hint visible, and a failure message starts with 1405. After 1415 I take the level to 1430, which must still be medium on the way up although it holds high on the way down, and then to 1470, which must bring the high icon with no hint.

@@ -134,21 +134,28 @@
         battery(1420, R.drawable.medium_battery);
         battery(1395, R.drawable.medium_battery); // MEDIUM holds down to 1390
         battery(1380, R.drawable.low_battery);
-        // The recharge hint shows with the low icon and hides again once the level climbs back to
-        // medium.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.rechargeTextView).getVisibility());
+        // The recharge hint, checked in battery(), stays with the low icon and hides again once the
+        // level climbs back to medium.
         battery(1405, R.drawable.low_battery); // LOW holds up to 1410
         battery(1415, R.drawable.medium_battery);
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.rechargeTextView).getVisibility());
+        // 1430 holds HIGH on the way down, but on the way up from LOW it is still MEDIUM.
+        battery(1430, R.drawable.medium_battery);
+        battery(1470, R.drawable.high_battery);
     }
 
-    /** The device reports this battery value for a while; the icon then shows this level. */
+    /**
+     * The device reports this battery value for a while; the icon then shows this level, and the
+     * recharge hint is visible with the low icon only.
+     */
     private void battery(int value, int icon) {
         device.setBattery(value);
         // Half a second of looper time lets the new reading reach the icon; the reading itself is
-        // the failure message, so a wrong step names its value.
+        // in the failure message, so a wrong step names its value.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(value + "", shows(R.id.batteryImageView, icon));
+        assertEquals(value + " recharge hint", icon == R.drawable.low_battery,
+                screen.findViewById(R.id.rechargeTextView).getVisibility() == View.VISIBLE);
     }
 
     private String text(int id) {
